Some old material names resolve to the wrong material without any sign of it. A name written with the `LEGACY_` prefix, such as `LEGACY_MELON` or `LEGACY_BRICK`, gives whatever owns that word today, so a melon slice turns into a melon block and a brick block into a single brick. Old stone slabs lose their data value, so `STEP:3` gives a plain stone slab instead of cobblestone. Shops carried over from old configs then sell the wrong thing. Both forms should give what the old version meant, while unprefixed names and bare `STEP` keep today's results.

The resolver is meant to keep old configs working, and its worst failure is not an empty result but a confident wrong one. An unknown name can be reported or replaced by a fallback. A wrong material goes straight into a shop and gets sold. I see two ways this happens today, and they share a cause: the input says which material was meant, and the resolver drops that part before it chooses.

The first is the `LEGACY_` prefix. `resolve` checks for it, cuts seven characters off, and keeps no record that it was there. From then on `LEGACY_MELON` and `MELON` are the same string. The comment above that code says the rest goes through the same tables, which is fine for `LEGACY_WOOL:14`, because `WOOL` is not a modern name and only the tables can answer it.

It is not fine for words that changed owner. The documented order is data variant, exact name, legacy table, first data variant. An exact name on the running server therefore beats the legacy table, and the prefix has already gone by the time that check runs. Adding `MELON` to the ordinary legacy table would not help, since the exact match returns before the table is asked.

Taking `LEGACY_MELON` through the present lines: the constant is `LEGACY_MELON`, the prefix goes, the name is `MELON`, there is no colon, and `current` finds the modern `MELON`, which is the block. That comes back as `direct`. In the old version `MELON` was the slice and the block was `MELON_BLOCK`. So the one spelling that states plainly that it is old gets the modern reading.

The second is the stone slab. `STEP` sits among the one-to-one mappings as `legacy("STEP", "STONE_SLAB")`, and that form has no room for a data value. The wooden slab, `WOOD_STEP`, does have variants through `wooded`. For `STEP:3` the data step finds nothing for `STEP`, no modern material is called that, and the legacy table answers `STONE_SLAB`. All eight old slabs end up as the same one.

For the prefix I keep the fact in a local boolean, `prefixed`, and give the reused words a table of their own, `REUSED`. It is read only when the prefix was present, and before the exact name. A separate table matters here: if these entries lived with the other legacy names, someone could later reorder the lookup and change what a bare `MELON` means, which would break every config written for a current server that uses that name.

I considered treating a data suffix as a second sign of an old name, so that `BRICK:0` would also mean the brick block. I decide against it. The worth migration probes names by appending `:0`, and people do write a stray `:0` after modern names. The prefix is unambiguous and the suffix is not, so only the prefix changes the reading.

The table holds six words. `GRASS` was the full block and becomes `GRASS_BLOCK`. `BRICK` and `NETHER_BRICK` were blocks and become `BRICKS` and `NETHER_BRICKS`. `MELON` becomes `MELON_SLICE`. `MAP` was the drawn map, so it becomes `FILLED_MAP`, which fits the existing mapping of `EMPTY_MAP` to `MAP`. `PUMPKIN` had a face before the plain one was split off, so it becomes `CARVED_PUMPKIN`.

`CARROT` and `POTATO` are the tempting extras. Their old constants were the crop blocks, and a strict reading would give `CARROTS` and `POTATOES`. Those are not items, so a stack could not be made from them, and a shop entry that works today would stop working. I leave both out and say so next to the table, because otherwise they look forgotten.

With that in place, `LEGACY_MELON` sets `prefixed`, the name becomes `MELON`, the table gives `MELON_SLICE`, and that is returned. Plain `MELON` leaves `prefixed` false, never consults the table, and still gives the block. If the target does not exist on the server, `current` returns null and the code goes on to the exact name as before, which is the right answer on a server old enough to use the word in its old sense.

For slabs I give `STEP` an entry in `BY_DATA` with its eight variants in data order: stone, sandstone, the old wooden one, cobblestone, brick, stone brick, nether brick, quartz. `STEP:3` then takes index 3, `COBBLESTONE_SLAB`. Index 2 is `PETRIFIED_OAK_SLAB`, the stone-like slab with a wood look, and not `OAK_SLAB`, which belongs to `WOOD_STEP`.

The single mapping for `STEP` has to go at the same time, or the name would have two sources that could drift apart. Bare `STEP` is then answered by the last stage, the first data variant. I put `STONE_SLAB` at index 0, so both `STEP` and `STEP:0` keep the result they have now. A number past 7 should probably fall to the first variant as well, as the other variant tables do, which is again what it gives today.

One visible side effect is the old-name warning. `LEGACY_MELON` used to come back as an exact match with no message. It is now a translated name, so when warnings are on it goes through `Names.warnOldName` like the other translations, with the original input and the material chosen. The quiet lookups pass `warn` as false and stay quiet. The class comment and the stated resolution order also need the prefix rule, since both would otherwise describe the old behaviour.

Tests should pin pairs rather than single names: `LEGACY_MELON` against `MELON`, `LEGACY_BRICK` against `BRICK`, and the same for the other four words, so that neither reading leaks into the other. `LEGACY_CARROT` should still give `CARROT`. For slabs I would walk `STEP:0` to `STEP:7` and check bare `STEP`. `LEGACY_STEP:3` is worth one case too, since it uses the prefix and the data value together. The config adapter that matches only the first part of a split string still has to be checked for whether slab data reaches the resolver at all.

@@ -12,6 +12,10 @@
  * naming, including the "{@code MATERIAL:data}" form that old plugins wrote into their
  * configs. Recognised material names, including old names and {@code :data} forms, still
  * resolve on a newer server.
+ *
+ * <p>A few old names now belong to a different material. {@code MELON}, for example, was the
+ * slice and is now the block. Written bare, such a name has its modern meaning. Written with the
+ * {@code LEGACY_} prefix, it has the meaning it had in the old version.
  */
 public final class Materials {
 
@@ -42,6 +46,16 @@
 
     /** One old constant name mapped straight to its modern equivalent. */
     private static final Map<String, String> LEGACY = new HashMap<>();
+
+    /** Marks a name as the constant of an old version, even where the name still exists. */
+    private static final String LEGACY_PREFIX = "LEGACY_";
+
+    /**
+     * Old constant names that now belong to a different material, mapped to what they used to mean.
+     * Only names written with {@link #LEGACY_PREFIX} are read through this table. A bare name is the
+     * modern one, so these entries must not move to {@link #LEGACY}.
+     */
+    private static final Map<String, String> REUSED = new HashMap<>();
 
     static {
         colored("WOOL", "_WOOL");
@@ -77,6 +91,18 @@
         wooded("WOOD", "_PLANKS");
         wooded("SAPLING", "_SAPLING");
         wooded("WOOD_STEP", "_SLAB");
+
+        // Stone slabs in legacy data order. Data 2 is the stone-like slab with a wood look, not the
+        // real wooden one, which is "WOOD_STEP". Data 0 is also what a bare "STEP" gives.
+        BY_DATA.put("STEP", new String[]{
+                "STONE_SLAB",
+                "SANDSTONE_SLAB",
+                "PETRIFIED_OAK_SLAB",
+                "COBBLESTONE_SLAB",
+                "BRICK_SLAB",
+                "STONE_BRICK_SLAB",
+                "NETHER_BRICK_SLAB",
+                "QUARTZ_SLAB"});
 
         BY_DATA.put("SKULL_ITEM", new String[]{"SKELETON_SKULL", "WITHER_SKELETON_SKULL",
                 "ZOMBIE_HEAD", "PLAYER_HEAD", "CREEPER_HEAD", "DRAGON_HEAD"});
@@ -174,7 +200,6 @@
         legacy("CLAY_BRICK", "BRICK");
         legacy("YELLOW_FLOWER", "DANDELION");
         legacy("WEB", "COBWEB");
-        legacy("STEP", "STONE_SLAB");
         legacy("BOAT", "OAK_BOAT");
         legacy("STORAGE_MINECART", "CHEST_MINECART");
         legacy("POWERED_MINECART", "FURNACE_MINECART");
@@ -207,6 +232,21 @@
         legacy("RECORD_10", "MUSIC_DISC_WARD");
         legacy("RECORD_11", "MUSIC_DISC_11");
         legacy("RECORD_12", "MUSIC_DISC_WAIT");
+
+        // Names that changed owner, read only with the "LEGACY_" prefix.
+        // "GRASS" was the full block. The plant was "LONG_GRASS".
+        REUSED.put("GRASS", "GRASS_BLOCK");
+        // Both brick names were the blocks. The items were "CLAY_BRICK" and "NETHER_BRICK_ITEM".
+        REUSED.put("BRICK", "BRICKS");
+        REUSED.put("NETHER_BRICK", "NETHER_BRICKS");
+        // "MELON" was the slice. The block was "MELON_BLOCK".
+        REUSED.put("MELON", "MELON_SLICE");
+        // "MAP" was the drawn map. The blank one was "EMPTY_MAP".
+        REUSED.put("MAP", "FILLED_MAP");
+        // The old pumpkin always had a face. The plain one came later and took over the name.
+        REUSED.put("PUMPKIN", "CARVED_PUMPKIN");
+        // "CARROT" and "POTATO" are left out on purpose. They were the crop blocks, which are not
+        // items, so the food of the same name is the more useful answer.
     }
 
     private Materials() {
@@ -288,9 +328,9 @@
     }
 
     /**
-     * Resolution order is the data variant first, then the exact name, then the legacy table, then
-     * the first data variant. With warn off, nothing is logged. Null, blank or a bare "minecraft:"
-     * gives null.
+     * Resolution order is the data variant first, then the old meaning of a reused name if the input
+     * has the "LEGACY_" prefix, then the exact name, then the legacy table, then the first data
+     * variant. With warn off, nothing is logged. Null, blank or a bare "minecraft:" gives null.
      */
     static Material resolve(String input, boolean warn) {
         String name = Names.constant(input);
@@ -298,9 +338,11 @@
             return null;
         }
         // A "LEGACY_" prefix is stripped so the rest goes through the same tables. For example,
-        // "LEGACY_WOOL:14" becomes "WOOL" with data "14".
-        if (name.startsWith("LEGACY_")) {
-            name = name.substring(7);
+        // "LEGACY_WOOL:14" becomes "WOOL" with data "14". That it was there is remembered, because
+        // it decides what a reused name means.
+        boolean prefixed = name.startsWith(LEGACY_PREFIX);
+        if (prefixed) {
+            name = name.substring(LEGACY_PREFIX.length());
         }
 
         String data = null;
@@ -328,8 +370,22 @@
             }
         }
 
-        // A name that exists on this server wins over the tables. "GOLDEN_APPLE" stays itself
-        // rather than being treated as legacy.
+        // A prefixed name that has changed owner keeps its old meaning. "LEGACY_MELON" is the slice,
+        // although "MELON" exists on this server as the block. If the target is missing here, the
+        // server is old enough to use the plain name in its old sense.
+        String reused = prefixed ? REUSED.get(name) : null;
+        if (reused != null) {
+            Material material = current(reused);
+            if (material != null) {
+                if (warn) {
+                    Names.warnOldName("Material", input, material.name());
+                }
+                return material;
+            }
+        }
+
+        // Any other name that exists on this server wins over the remaining tables. "GOLDEN_APPLE"
+        // stays itself rather than being treated as legacy.
         Material direct = current(name);
         if (direct != null) {
             return direct;
